The user guide gets two sample territories, each with an on-screen outline held as an array of points, but nothing in the bean works with that outline. Every screen that highlights a guide territory has to compute the outline's bounds, pick an anchor point for a hint bubble, and decide whether a tap landed inside the territory on its own. The bean should answer these questions itself: the outline's bounding rectangle, its centre, whether a screen point lies inside it, and which of the two sample territories was tapped. An outline that is missing, too short to enclose anything, or contains gaps should count as no outline.

Today `UserGuideTerritory` holds `screenLocation`, a `Point[]` that a caller fills with `setScreenLocation` and reads back with `getScreenLocation`, which hands out the stored array itself. The field is transient, so after a round trip through serialization it is null until someone sets it again. Apart from those two accessors, nothing in the class touches the points. The same goes for the outer `UserGuideTerritoryBean`, which only stores `territoriesEmpty` and `territoriesNotEmpty` and prints them.

The outline is the only part of a territory that is in screen space. Tile coordinates, zoom and `loc` are map data, so anything the guide does on screen with a territory, such as drawing a highlight, placing an arrow or reacting to a tap, has to work from these points. With no helpers, each such screen has to repeat the same small geometry: a min/max scan for bounds, a midpoint, and a point-in-polygon test. That code is easy to get subtly wrong, and the copies drift apart, for example in how they treat a null array or a single point.

I want this logic on the territory itself, next to the data it reads. I am adding four things to `UserGuideTerritory`. `hasScreenLocation` says whether the outline is usable. `getScreenBounds` returns an `android.graphics.Rect`. `getScreenCenter` returns a `Point`. `containsScreenPoint(int x, int y)` does the hit test. On the bean, `findTerritoryAt(int x, int y)` returns whichever sample territory contains the point. The file already depends on `android.graphics.Point`, so `Rect` from the same package is the natural return type for bounds and needs only one new import. Returning a `Rect` lets callers pass it straight to drawing and layout code instead of unpacking four ints.

I also have to define what "usable" means. A polygon needs at least three vertices to enclose any area, so a null array, or one with fewer than three points, counts as no outline. A null element is a different case. I could skip it, but skipping a vertex silently changes the polygon's shape and could turn a tap outside the real territory into a hit. I prefer to treat any null vertex as a broken outline. `hasScreenLocation` therefore returns true only for a non-null array of at least three points with no null entries. All three geometry helpers start with that check: bounds and centre return null, and the hit test returns false. This matches the existing note that `screenLocation` comes back null after deserialization. I am extending that field comment to say the helpers report no outline until it is set again.

For bounds, I start with `Integer.MAX_VALUE` for left and top and `Integer.MIN_VALUE` for right and bottom, then take the min and max of each point's `x` and `y`. The result sets right and bottom to the largest coordinates rather than one past them. I document that, because `Rect.contains` treats right and bottom as exclusive, so a point exactly on the far edge would not be "in" the bounds by that test. That is acceptable for anchoring and highlighting, and the real hit test does not use the rectangle. Each call builds a new `Rect`. I don't cache it, because `getScreenLocation` exposes the live array and a caller may move its points after setting it. A cache would then go stale without anyone noticing.

The centre is the centre of those bounds, via `Rect.centerX()` and `centerY()`. I considered the vertex average or the true area centroid. The vertex average is pulled toward whichever side has more points. The area centroid costs more code and gives little benefit for placing a guide bubble. The bounds centre is predictable and matches what a highlight rectangle would look like.

For the hit test I use even-odd ray casting. It walks the edges pairwise with `i` and `j = i++`, closing the polygon from the last point back to the first. For each edge that straddles the horizontal line through `y`, strictly above on one end and not above on the other, it computes where the edge crosses that line and flips `inside` if `x` lies left of the crossing. The straddle condition guarantees `b.y != a.y`, so the division is safe. I cast to `double` before multiplying so that large screen coordinates cannot overflow an int product. Points exactly on an edge can go either way under this rule, and the comment says so rather than implying edge-inclusive behaviour. A winding-number test would differ only for self-intersecting outlines, and a territory outline should not be one.

Here is an example. With a square outline of (0,0), (100,0), (100,100), (0,100), tapping (50,50) works like this. The edge from (0,100) to (0,0) straddles y=50 with a crossing at x=0, and 50 is not left of it. The edge from (100,0) to (100,100) straddles with a crossing at x=100, and 50 is left of it, so `inside` becomes true. The two horizontal edges do not straddle, so the result is true. For (150,50), both crossings at 0 and 100 lie left of 150, `inside` never flips, and the result is false. For the same square, `getScreenBounds` gives a `Rect` of 0, 0, 100, 100, and `getScreenCenter` gives (50,50). Under the present code none of these answers exist, and the caller has to compute them.

The same example shows the degenerate cases. With `screenLocation` of only (0,0) and (100,100), `hasScreenLocation` is false, bounds and centre are null, and `containsScreenPoint(50,50)` is false rather than a meaningless answer from a two-point "polygon". With three points where the second is null, the results are the same. After deserialization `screenLocation` is null, so all helpers report nothing until `setScreenLocation` is called again.

On the bean, `findTerritoryAt` checks `territoriesEmpty` first and then `territoriesNotEmpty`, following the field order. It skips a territory that is unset, and returns null when neither contains the point. The two sample territories should not overlap on screen, so the order should rarely matter. Stating it in the comment still makes the behaviour deterministic if they ever do.

I am leaving the class structure alone. The header comment explains that both nested types are inner classes and that serializing one writes the enclosing bean. Making them static would break `bean.new UserGuideTerritory()` construction and change the serialized form, which saved data may rely on. The new methods are ordinary instance methods and do not touch any serialized field, so the stored format, `serialVersionUID`, the existing getters and setters, and `toString` output all stay as they are. I am adding one sentence to the header comment so it describes the new screen-geometry role.

Tests should pin down the square example above for inside and outside points. They should also cover a concave outline, such as an L shape, where a point in the notch is outside even though it lies inside the bounds. For degenerate inputs, they should check a null array, two points, and an array with a null element, each giving false and null. For `findTerritoryAt`, they should cover both territories, only one set, and a miss. They should also check that changing a point in the array returned by `getScreenLocation` is reflected in the next `getScreenBounds` call, since nothing is cached.

@@ -3,11 +3,14 @@
  * UserGuideTerritory with a count, an open-area flag, a location, a code, a shop count, tile
  * coordinates and a zoom. UserGuideTerritory and its LocDTO are inner, not static, classes, so
  * each instance is bound to an enclosing instance and serializing one also writes that outer
- * object.
+ * object. Each territory can also answer screen-geometry questions about its on-screen outline
+ * (bounds, centre and whether a screen point falls inside it), and the bean can tell which of its
+ * two territories a screen point hits.
  */
 package com.lansarix.lord.bean.response;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.io.Serializable;
 
@@ -40,6 +43,21 @@
 
     public void setTerritoriesNotEmpty(UserGuideTerritory territoriesNotEmpty) {
         this.territoriesNotEmpty = territoriesNotEmpty;
+    }
+
+    /**
+     * Finds the sample territory whose on-screen outline contains the given screen point,
+     * checking territoriesEmpty before territoriesNotEmpty. Returns null when neither territory
+     * is set, neither has a usable outline, or the point lies outside both.
+     */
+    public UserGuideTerritory findTerritoryAt(int x, int y) {
+        if (territoriesEmpty != null && territoriesEmpty.containsScreenPoint(x, y)) {
+            return territoriesEmpty;
+        }
+        if (territoriesNotEmpty != null && territoriesNotEmpty.containsScreenPoint(x, y)) {
+            return territoriesNotEmpty;
+        }
+        return null;
     }
 
 
@@ -71,7 +89,8 @@
 
         /**
          * Marked transient, so serialization skips it and it comes back null when a copy is read
-         * from a stream; it has to be filled again with setScreenLocation after that.
+         * from a stream; it has to be filled again with setScreenLocation after that. Until then
+         * the screen-geometry helpers report no outline.
          */
         private transient Point[] screenLocation;
 
@@ -96,6 +115,22 @@
          */
         public Point[] getScreenLocation() {
             return screenLocation;
+        }
+
+        /**
+         * Tells whether an on-screen outline is present that the geometry helpers can use: at
+         * least three points and none of them null.
+         */
+        public boolean hasScreenLocation() {
+            if (screenLocation == null || screenLocation.length < 3) {
+                return false;
+            }
+            for (Point point : screenLocation) {
+                if (point == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int getShopnumber() {
@@ -150,6 +185,64 @@
             // The field is Zoom and the parameter is zoom, so the names differ in case and no
             // this. is needed to reach the field.
             Zoom = zoom;
+        }
+
+        /**
+         * Returns the smallest rectangle holding every point of the on-screen outline, with
+         * right and bottom set to the largest x and y, or null when hasScreenLocation is false.
+         * A new Rect is built on each call, so later changes to the points are picked up.
+         */
+        public Rect getScreenBounds() {
+            if (!hasScreenLocation()) {
+                return null;
+            }
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (Point point : screenLocation) {
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+            return new Rect(left, top, right, bottom);
+        }
+
+        /**
+         * Returns the centre of getScreenBounds, for anchoring a guide bubble or arrow, or null
+         * when hasScreenLocation is false.
+         */
+        public Point getScreenCenter() {
+            Rect bounds = getScreenBounds();
+            if (bounds == null) {
+                return null;
+            }
+            return new Point(bounds.centerX(), bounds.centerY());
+        }
+
+        /**
+         * Tells whether the screen point lies inside the on-screen outline, read as a polygon in
+         * array order and closed from the last point back to the first. Uses the even-odd rule,
+         * so a point exactly on an edge may fall either way. Returns false when
+         * hasScreenLocation is false.
+         */
+        public boolean containsScreenPoint(int x, int y) {
+            if (!hasScreenLocation()) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = screenLocation.length - 1; i < screenLocation.length; j = i++) {
+                Point a = screenLocation[i];
+                Point b = screenLocation[j];
+                if ((a.y > y) != (b.y > y)) {
+                    double crossX = (double) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
+                    if (x < crossX) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
         }
 
         @Override
